A store can change its state and it can trigger effects, but it offers no way to do both as one step. An effect triggered from inside an updateState transform can go out twice, and one triggered afterwards can arrive out of step with the change it announces. On top of that, transformState can silently overwrite a change made meanwhile through updateState. We want a state change that carries its effects: each sent once, in order, and only for the change that took hold. transformState must stop losing concurrent changes, even if its transform then sometimes runs again. Existing callers keep working.

The store has two halves that do not meet. updateState and transformState move the state, dispatch queues an effect, and nothing ties a particular effect to a particular change. In this pattern the two usually belong together: a form becomes saved and the screen navigates away. I know the sign-in view model calls setState with a copy of getState() and calls dispatch separately, so the need for both in one class is real.

The tempting shortcut is to call dispatch inside the lambda given to updateState. That is wrong, because updateState hands the lambda to MutableStateFlow.update, which runs it again whenever the state changes between the read and the write. Say the state is Editing, the lambda returns Saved and dispatches a navigation effect, and another thread alters the state during the first run. The lambda runs twice, dispatch is called twice, and the screen navigates twice for one save.

Calling dispatch after updateState returns avoids the repeat but loses the connection. The caller no longer knows which state the winning run started from, so it has to smuggle the decision out through a captured variable. Two threads doing this can also finish their updates in one order and reach dispatch in the other, so the collector hears about the second change first. The present comment in dispatch already admits that order between callers is not guaranteed.

transformState has a related hole. It holds stateMutex, reads _state.value, runs the transform and assigns the result, but updateState never takes that mutex. Take a state holding a count of 1. transformState reads 1 and computes 2; meanwhile updateState adds 10 and stores 11; then transformState writes 2 and the ten is gone. If that lost change had carried an effect, the effect would announce something the state no longer shows, so I have to close this hole for the new operation to mean anything.

The operation I want takes a transform from the current state to a small value holding the next state and a list of effects. It loops on compareAndSet and keeps only the result whose state was actually stored. In the Editing example the first attempt fails its comparison, its effects are dropped along with its state, and the second attempt supplies the single navigation effect that gets sent. Returning the effects as data, rather than giving the lambda something to emit into, is what makes a discarded attempt harmless.

Storing the state atomically does not by itself order the effects of two such calls. I therefore hold a plain lock from the first read until the sending coroutine has been launched. Launches then happen in the same order as the state changes, and the main dispatcher should run them in that order. I considered reusing stateMutex, but taking it suspends, and updateState's non-suspending form is the one I want to match. The loop is still needed under the lock, since updateState and transformState do not take it.

For the sending itself I prefer one coroutine per batch over one per effect. localActions has an unlimited buffer, so send never suspends and a batch goes in whole, without another dispatch landing in the middle on the main thread. dispatch becomes the case of a single effect over the same helper, still returning a Job. I also considered pushing straight into the channel from the calling thread, but such an effect could overtake one that the same caller dispatched just before, which is still waiting for the main dispatcher.

transformState keeps its mutex and its suspend signature, and runs _state.update inside the lock. The mutex still stops two concurrent transformState calls from forcing each other to retry, while the atomic update copes with writers that ignore the mutex. With the count example, the write of 2 fails because the state is now 11, the transform runs again on 11, and the result is 12. The visible price is that a transform can run more than once, so its documentation has to say so.

Some edges need a decision. If the transform throws, the exception reaches the caller before anything is stored or launched, so neither state nor effects change. If the new state equals the current one, compareAndSet still succeeds and the effects go out, which suits an effect such as a repeated message. An empty effect list is just a state change, with a job that finishes having sent nothing. A transform that changes the store's state itself would make its own comparison fail, possibly forever, so the documentation forbids it.

The list of effects is read later, on the main dispatcher, so a caller reusing a mutable list could alter it before it is sent. I copy it when the value is built. A second constructor accepting the effects one by one keeps the common call with one or two effects short. I nest the type in the store and give it a specific name, because a nested class is in scope by its short name in every subclass and a generic one might shadow something they use.

Compatibility looks sound. The existing public functions keep their signatures, including the suspending one that the extension functions in the media code delegate to. The new function has a name of its own rather than being another overload of updateState, partly because MviViewModel already adds one taking a UiState, and partly because two overloads that differ only in what the lambda returns are awkward to call. Whether some subclass already declares a method with the new name still has to be checked, though it is unlikely.

Tests should force the contention rather than hope for it. One transform can call setState from another thread and join it on its first run only, then assert that it ran twice and that effectFlow yields its effects once, in list order. The same trick inside transformState, with updateState as the intruder, should end at 12 in the count example. A third test should make two calls in turn, each with several effects, and check that the batches arrive whole and in call order. A last one should throw from the transform and find the state untouched and no effect queued.

@@ -19,7 +19,8 @@
 /**
  * Abstract class to hold the state of UI.
  * This class handles Effects in MVI.
- * It provides functions to transform the state.
+ * It provides functions to transform the state, alone or together with the effects that
+ * announce the change.
  */
 public abstract class ActionStore() : CoroutineScope {
     private val channelScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
@@ -28,6 +29,11 @@
      */
     private val localActions: Channel<Effect> = Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND)
     private val stateMutex: Mutex = Mutex()
+    /**
+     * Held from reading the state until the sending of its effects is launched, so effects follow
+     * the order of the changes they announce. A plain lock, as taking stateMutex suspends.
+     */
+    private val transitionLock: Any = Any()
     /**
      * Created on first access, so createInitialState runs after subclass fields are initialized
      * rather than during this constructor; NONE assumes first access from one thread.
@@ -64,16 +70,41 @@
 
     /**
      * Replaces the state with what transform makes of it, without suspending.
+     * The transform can run again when the state changes meanwhile, so it must not trigger
+     * effects; updateStateWithEffects is for that.
      */
     fun updateState(transform: (UiState) -> UiState) {
         _state.update(transform)
     }
 
+    /**
+     * Replaces the state and triggers the effects that announce the change, as one step and
+     * without suspending.
+     *
+     * Only the effects of the attempt that set the state are sent. They are sent together, after
+     * those of earlier calls of this function. When transform throws, the state stays and
+     * nothing is sent.
+     *
+     * @param transform Makes the new state and its effects from the current state. It can run
+     * again when the state changes meanwhile, and it must not change the state itself.
+     * @return The job that sends the effects.
+     */
+    public fun updateStateWithEffects(transform: (UiState) -> StateWithEffects): Job =
+        synchronized(transitionLock) {
+            var next: StateWithEffects
+            do {
+                val currentState = _state.value
+                next = transform(currentState)
+            } while (!_state.compareAndSet(currentState, next.state))
+            sendInOrder(next.effects)
+        }
+
     public val stateFlow: StateFlow<UiState>
         get() = _state.asStateFlow()
 
     /**
-     * The effects that dispatch sends, each received once, in the order sent.
+     * The effects that dispatch and updateStateWithEffects send, each received once, in the
+     * order sent.
      */
     public val effectFlow: Flow<Effect>
         get() = localActions.receiveAsFlow()
@@ -83,10 +114,15 @@
      *
      * @param effect The effect to trigger.
      */
-    public fun dispatch(effect: Effect): Job = launch {
-        // Each dispatch launches a separate coroutine on the main dispatcher, so ordering of
+    public fun dispatch(effect: Effect): Job = sendInOrder(listOf(effect))
+
+    /**
+     * Sends the effects one after another from a single coroutine.
+     */
+    private fun sendInOrder(effects: List<Effect>): Job = launch {
+        // Each call launches a separate coroutine on the main dispatcher, so ordering of
         // effects from different callers is not guaranteed by this call alone.
-        localActions.send(effect)
+        effects.forEach { effect -> localActions.send(effect) }
     }
 
     /**
@@ -106,15 +142,27 @@
     /**
      * Transform the state.
      *
-     * @param transform The transform function.
+     * @param transform The transform function. It can run again when the state changes meanwhile.
      */
     public suspend fun transformState(transform: (UiState) -> UiState) {
-        // The mutex serializes read-transform-write so two concurrent transforms cannot both read
-        // the same old state and lose one update; the uiState setter bypasses this lock.
+        // The mutex keeps concurrent calls of this function from making each other retry. The
+        // other ways to change the state bypass this lock, so the update itself is atomic too.
         stateMutex.withLock {
-            val currentState = _state.value
-            val newState = transform(currentState)
-            _state.value = newState
+            _state.update(transform)
         }
     }
+
+    /**
+     * A new state together with the effects that announce it.
+     *
+     * @property state The state to set.
+     */
+    public class StateWithEffects(public val state: UiState, effects: List<Effect>) {
+        /**
+         * The effects in the order to send them, copied as they are sent later.
+         */
+        public val effects: List<Effect> = effects.toList()
+
+        public constructor(state: UiState, vararg effects: Effect) : this(state, effects.asList())
+    }
 }
